The onboarding test's wait after the name is entered can finish while the name question is still showing, because the ritual time step is the same kind of screen. It should wait until the time choices are really there, and fail with a clear message otherwise, so slow runs don't break it.

After the name is typed and Continue is clicked, the test calls `waitFor` with `OnboardingFragmentQuestion.class` and ignores what comes back. The loop in `waitFor` stops as soon as the fragment in `R.id.mainContent` is an instance of the given type. The step being left is most likely an `OnboardingFragmentQuestion` too, since this same type is what the test expects next, so the condition can hold before anything has moved on. The wait then amounts to one 500 ms pass of the looper plus the closing 2 seconds, however long the next step takes to load.

Suppose the name question is still in place after the first pass. Today `type.isInstance(shown)` is true, the loop ends, and if the time step has still not arrived after the settling time, `activity.findViewById(R.id.alarmFirstChoiceButton)` gives null and `first.requestRectangleOnScreen` throws a NullPointerException that says nothing about the step. With the new condition the same pass finds no visible first choice, so the loop carries on within its 40 second limit. If the second pass finds the question fragment and a shown button, it stops there and settles for 2 seconds as before.

I considered waiting for a fragment instance different from the previous one, but that relies on each question getting its own fragment, which I would have to check in the activity. The view the test is about to use is the more direct sign of arrival. I look it up through the activity, as the test already does, and require `isShown()` so that a button present but hidden does not count. Waits that only need a fragment type keep the two-argument form, which passes `View.NO_ID` and so stops on exactly the condition it has now.

The wait can still run out, so its result must be checked. The test should pin down that the current fragment is a question and that the first time choice is shown before it scrolls to it, with the fragment named in the failure message. The visibility checks on the choices that follow then start from the right step.

@@ -73,9 +73,11 @@
         // The name as typed, the third ritual time (7:30), then the end: home for good, with the name kept as shown.
         ((EditText) activity.findViewById(R.id.nameEditText)).setText("  Ada   Lovelace ");
         RitualTestKit.click(activity, "Continue");
-        waitFor(activity, OnboardingFragmentQuestion.class);
+        // The name step is a question as well, so the wait is for the time choices themselves.
+        shown = waitFor(activity, OnboardingFragmentQuestion.class, R.id.alarmFirstChoiceButton);
+        View first = activity.findViewById(R.id.alarmFirstChoiceButton);
+        assertTrue("no time choices, shown: " + shown, shown instanceof OnboardingFragmentQuestion && first != null && first.isShown());
         // The time choices show side by side, so scrolling the first into view above the buttons shows them all as much.
-        View first = activity.findViewById(R.id.alarmFirstChoiceButton);
         first.requestRectangleOnScreen(new Rect(0, 0, first.getWidth(), first.getHeight()), true);
         ShadowLooper.idleMainLooper();
         Rect firstShown = new Rect();
@@ -131,10 +133,18 @@
 
     /** Runs the main looper while the onboarding loads in the background (its launch waits 8.5 s, then the content downloads) and the steps animate in. */
     private static Fragment waitFor(OnBoardingActivity activity, Class<? extends Fragment> type) throws InterruptedException {
+        return waitFor(activity, type, View.NO_ID);
+    }
+
+    /** Same, but also waits for a view of the step to show, which tells it from a step of the same type before it. */
+    private static Fragment waitFor(OnBoardingActivity activity, Class<? extends Fragment> type, int viewId) throws InterruptedException {
         Fragment shown = null;
-        for (long end = System.currentTimeMillis() + 40_000; System.currentTimeMillis() < end && !type.isInstance(shown); Thread.sleep(300)) {
+        boolean arrived = false;
+        for (long end = System.currentTimeMillis() + 40_000; System.currentTimeMillis() < end && !arrived; Thread.sleep(300)) {
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofMillis(500));
             shown = activity.getSupportFragmentManager().findFragmentById(R.id.mainContent);
+            View view = viewId == View.NO_ID ? null : activity.findViewById(viewId);
+            arrived = type.isInstance(shown) && (viewId == View.NO_ID || (view != null && view.isShown()));
         }
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(2));
         return shown;
